The company screen tests walk the signed-in shell once, forward only: home, jobs, interest, user. Nothing checks that a tab can be left and reached again, or that the home button leads back from the jobs list, which has no footer button of its own. Nothing checks that screens still open from a tab's rebuilt view, or that closing a screen leaves the shell and its tab in place. A tab that only works on first visit would pass today. The tests should cover going back and forth between tabs and returning from screens.

The first test opens the company shell and walks it in one fixed order. It visits the home tab, opens two screens from it and follows the jobs row into HrJobFragment. It then moves on to the interest tab and finally the user tab, whose rows it opens one by one. Each tab is reached exactly once and is never left and reached again. The second test only taps the code row on a freshly shown user tab. So every assertion in the class is about a first visit.

That leaves a real hole in what the shell is trusted to do. The tab helper looks the fragment up with findFragmentById on R.id.fragment_container after a footer tap, which suggests the shell replaces the container's fragment on each tap. If so, coming back to a tab probably gives it a new view, built again by the fragment. A fragment that wires its click listeners somewhere that only runs once would look fine on the first visit and be dead on the second. The present lines cannot notice that. The same goes for a footer button that ignores a tap because it believes its tab is already selected. The most likely place for that is the home button while HrJobFragment is shown: the jobs row moved the container away from home without going through the footer.

I want three things from the tests. A walk over the footer should cross every pair of tabs in both directions and tap a shown tab a second time, checking the shown fragment after every step. Screens should be opened from tabs that have been left and come back to, including HrJobFragment reached a second time through the home tab. After a screen opened from a tab closes, that same tab should still be shown. The code row test's check of the companyid extra should also hold after such a walk, because the user tab it taps has been rebuilt.

For the walk I prefer a fixed sequence over separate hand-written tab calls. The footer has three buttons, each tied to one fragment class. I keep them as two parallel arrays, FOOTER_BUTTONS and FOOTER_TABS, so a step is just an index. The walk is 0, 1, 2, 1, 0, 2, 0, 0, 2, 2, 1, 1. Its transitions are 0→1, 1→2, 2→1, 1→0, 0→2, 2→0, 0→0, 0→2, 2→2, 2→1 and 1→1. That covers all six ordered pairs and a repeated tap on each of the three tabs. I do not use a switch on the R.id values, because resource ids need not be compile-time constants. Parallel arrays avoid that question entirely. Both new walking tests share the one WALK constant, so they cannot drift apart.

A footer tap should only swap fragments, so in the walk I also check that no activity was started. I do that with assertNull on shadowOf(main).getNextStartedActivity() after each step. A footer button that launched a screen as well as switching tabs would otherwise go unnoticed. It would also leave an intent that a later open call reads by mistake. This needs the assertNull import.

The tab helper itself gets sharper. Today a null fragment in the container turns into a NullPointerException on shown.getClass(). I add an assertNotNull with a message, so the failure says what is missing. I also check that the fragment is added and not hidden. The class check alone would pass for a stale fragment that findFragmentById still finds, and revisiting tabs is exactly when stale fragments show up. If the shell hid fragments instead of replacing them, the existing class checks would probably already fail for some tab. So the hidden check costs nothing today and pins the behaviour. The helper's doc comment is updated to mention the new checks.

The second new test is about screens from revisited tabs. It shows home, leaves for the user tab and comes back. From the returned home view it opens NewHrCollectActivity through tv_shoucang. Then tab with button 0 must give back the very same fragment, checked with assertSame. That proves closing the screen did not disturb the shell's container. It then follows the jobs row and taps the home button. This is the step I most suspect, since HrJobFragment has no footer button. If the home button does nothing there, the tab call fails because the shown class is HrJobFragment and not the expected HrHomePageFragment. Today that step is never taken. From the new home view it follows the jobs row again, opens ReportJobActivity through iv_fabu and checks the jobs fragment is still the one shown.

For the user tab the same test goes interest, user, interest, user. From the second user view it opens the code row and the video row. The code row leads to ShowCodeActivity, which the existing code row test already pins by class name. The video row probably leads to GoVideoActivity, because open already treats that class specially for its cancel text and the row is named co_row_go_video. Both go through open, so both are built, checked for bound views and closed by their own control. A final assertSame confirms the user fragment survived them.

The third new test repeats the code row check after the full walk. It taps the user tab one last time and reads the started intent. It asserts the ShowCodeActivity class name, a non-zero uid in the hunting_job preferences and the matching companyid extra. These are the same three checks as the existing test, but on a tab that has been built more than once. If the extra is filled when the fragment is first created and not when the row is clicked, a rebuilt tab could probably lose it. I repeat the checks rather than factor them out. Keeping the existing test byte-for-byte the same is simpler, and both stay readable on their own.

In open I add one more assertion after the close block: the activity the click came from must not be finishing. It sits outside the if, so it also holds for a screen without a close control. The doc comment is extended to say so. A close control wired to finish the hosting activity, or a screen that finishes its caller on start, would otherwise pass. This needs the assertFalse import, which the tab helper's hidden check also uses.

The first test gets one small addition. After the loop over the user rows, tab(main, 0, HrJianLiFragment.class) confirms the user tab is still what the shell shows. It is still added, not hidden and fully bound after eight screens have been opened and closed from it. That follows from the new checks in tab and costs one line.

Consider the walk step from index 0 to 0 under the new lines. tab settles, taps foot_bar_home while home is already shown and expects HrHomePageFragment. It passes if the shell keeps or rebuilds home. It fails if the tap empties the container, now with the "no fragment in the container" message instead of a bare NullPointerException. Or consider home → jobs row → home button. The present lines never reach it. Under the new lines it asserts HrHomePageFragment, added and not hidden, with every View field of its class bound.

Nothing here loosens an existing check. The two original tests keep every assertion, in the same order. The only additions to them are the final tab call in the first test and the extra checks inside tab and open, which they now pass through as well. The helpers keep their signatures and return values. No resource names change, and the preferences file name and key are read just as before.

@@ -9,7 +9,10 @@
 package com.peldeza.tongxiang.huntingjob.HR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyScreensTest {
+
+    /** The footer buttons of the company shell, each beside the fragment its tap must show. */
+    private static final int[] FOOTER_BUTTONS = {R.id.foot_bar_home, R.id.foot_bar_interest, R.id.main_footbar_user};
+    private static final Class<?>[] FOOTER_TABS = {HrHomePageFragment.class, HrInterViewFragment.class, HrJianLiFragment.class};
+    /** Indexes into the footer: forward, backward, skipping a tab and tapping the shown tab again, so every
+     *  pair of tabs is crossed in both directions. */
+    private static final int[] WALK = {0, 1, 2, 1, 0, 2, 0, 0, 2, 2, 1, 1};
 
     /** From the company's start, by taps: the three tabs, the job postings, the job form, favourites, the talent search and every row of the user tab, each closed by its back arrow. */
     @Test
@@ -64,6 +74,46 @@
         for (int row : rows) {
             open(main, byText(user, row));
         }
+        // Every row's screen has opened and closed; the user tab must still be the one shown.
+        tab(main, 0, HrJianLiFragment.class);
+    }
+
+    /** Every footer button, tapped in any order and again after the others, brings back its own tab and starts nothing. */
+    @Test
+    public void footerButtonsReturnToTheirTabsInAnyOrder() {
+        FragmentActivity main = (FragmentActivity) TestSupport.openShell(TestSupport.COMPANY_PHONE);
+        for (int step : WALK) {
+            tab(main, FOOTER_BUTTONS[step], FOOTER_TABS[step]);
+            // A footer tap only swaps the fragment; a started intent here would also be read by a later open.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Screens still open from a tab that was left and reached again, and closing them leaves that tab shown. */
+    @Test
+    public void revisitedTabsStillOpenTheirScreens() throws Exception {
+        FragmentActivity main = (FragmentActivity) TestSupport.openShell(TestSupport.COMPANY_PHONE);
+        tab(main, R.id.foot_bar_home, HrHomePageFragment.class);
+        tab(main, R.id.main_footbar_user, HrJianLiFragment.class);
+        // Coming back probably builds a new view for the home tab, so its listeners are checked again.
+        Fragment home = tab(main, R.id.foot_bar_home, HrHomePageFragment.class);
+        assertEquals(NewHrCollectActivity.class, open(main, home.getView().findViewById(R.id.tv_shoucang)));
+        assertSame(home, tab(main, 0, HrHomePageFragment.class));
+        tap(byText(home.getView(), R.string.co_row_jobs));
+        tab(main, 0, HrJobFragment.class);
+        // The jobs list has no footer button of its own, so the home button has to lead back from it.
+        home = tab(main, R.id.foot_bar_home, HrHomePageFragment.class);
+        tap(byText(home.getView(), R.string.co_row_jobs));
+        Fragment jobs = tab(main, 0, HrJobFragment.class);
+        assertEquals(ReportJobActivity.class, open(main, jobs.getView().findViewById(R.id.iv_fabu)));
+        assertSame(jobs, tab(main, 0, HrJobFragment.class));
+        tab(main, R.id.foot_bar_interest, HrInterViewFragment.class);
+        tab(main, R.id.main_footbar_user, HrJianLiFragment.class);
+        tab(main, R.id.foot_bar_interest, HrInterViewFragment.class);
+        Fragment user = tab(main, R.id.main_footbar_user, HrJianLiFragment.class);
+        assertEquals(ShowCodeActivity.class, open(main, byText(user.getView(), R.string.co_row_show_code)));
+        assertEquals(GoVideoActivity.class, open(main, byText(user.getView(), R.string.co_row_go_video)));
+        assertSame(user, tab(main, 0, HrJianLiFragment.class));
     }
 
     @Test
@@ -79,7 +129,23 @@
         assertEquals(String.valueOf(uid), intent.getStringExtra("companyid"));
     }
 
-    /** Checks the footer button (0: none) and answers the fragment shown, its bound views found. */
+    /** The code row still hands over the signed-in company after the footer has been walked back and forth. */
+    @Test
+    public void codeRowKeepsTheCompanyAfterTheTabsAreWalked() {
+        FragmentActivity main = (FragmentActivity) TestSupport.openShell(TestSupport.COMPANY_PHONE);
+        for (int step : WALK) {
+            tab(main, FOOTER_BUTTONS[step], FOOTER_TABS[step]);
+        }
+        Fragment user = tab(main, R.id.main_footbar_user, HrJianLiFragment.class);
+        tap(byText(user.getView(), R.string.co_row_show_code));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowCodeActivity.class.getName(), intent.getComponent().getClassName());
+        int uid = main.getSharedPreferences("hunting_job", 0).getInt("uid", 0);
+        assertTrue(uid != 0);
+        assertEquals(String.valueOf(uid), intent.getStringExtra("companyid"));
+    }
+
+    /** Checks the footer button (0: none) and answers the fragment shown, added and not hidden, its bound views found. */
     private static Fragment tab(FragmentActivity main, int button, Class<?> expected) {
         // Button 0 skips the click, for fragments that were reached some other way.
         if (button != 0) {
@@ -89,13 +155,18 @@
         // The fragment is looked up in the shared container, so it must already be committed; the
         // idle in tap makes sure of that.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in the container", shown);
         assertEquals(expected, shown.getClass());
+        // A tab left behind as a hidden or no longer added fragment would still pass the class check,
+        // which matters most once tabs are revisited.
+        assertTrue(expected.getSimpleName() + " added", shown.isAdded());
+        assertFalse(expected.getSimpleName() + " hidden", shown.isHidden());
         assertBound(shown);
         return shown;
     }
 
     /** Taps a view that starts a screen, opens that screen from the intent, checks its bound views and that its back
-     *  arrow (上传视频's 取消) closes it, and answers its class. */
+     *  arrow (上传视频's 取消) closes it without finishing the activity it came from, and answers its class. */
     private static Class<?> open(Activity from, View view) throws Exception {
         tap(view);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -111,6 +182,8 @@
             tap(close);
             assertTrue(screen.getSimpleName() + " closes", opened.isFinishing());
         }
+        // Opening or closing a screen must leave the shell it came from running.
+        assertFalse(screen.getSimpleName() + " leaves the shell open", from.isFinishing());
         return screen;
     }
 
